Every method in OAuthApi repeats the same setup by hand: resolve the server address, set it as the base URL, then pick one of three service factories. Nothing ties a method to its authentication mode except copy-paste, so a new endpoint can easily get the wrong factory. The comments are also out of step with the code: one names factories that are not called here, and another credits a different class with building the unauthenticated service. Each authentication mode should be defined once, with comments that match the code. Callers must see no change in behaviour.

Each of the nine static methods opens with the same two statements. `String url = resolveUrl(serverUrl);` is followed by `ServiceBuilder.setBaseUrl(url);`, and then a `Call<JsonElement>` comes from one of three factories chained straight into the endpoint method. The only things that really differ between methods are which factory is used and which UserApi method is called with which arguments. The setup is just noise around those two choices.

The factory choice is the part that matters. getTokenInfo, getFederatedAccessCode and getOrganization use createWithBearerToken. updateQuota, getInfo, getProfile and revokeToken use createWithTokenType. exchangeAuthCode and refreshAccessToken use createService with no token. Today that grouping exists only as a sentence in the header comment and as nine separate copies of the factory call. Adding a tenth endpoint means copying a neighbour and hoping it is the right neighbour. Nothing in the code says "this is the bearer-token mode" in one place.

The comments make this worse. The doc comment on updateQuota says it "Uses createWithToken, while getTokenInfo, getFederatedAccessCode and getOrganization use createWithAuthHeader". Neither name appears in any call in the file. The body of updateQuota calls createWithTokenType, and the other three call createWithBearerToken. The doc comment on exchangeAuthCode says no token is attached "because ApiClient.create is used", but the method calls `ServiceBuilder.createService(UserApi.class)`. Someone trusting those comments would go looking for factories that this class does not use.

I want each authentication mode to be a single private method that takes the raw server address (plus the token where the mode needs one), resolves and installs the base URL, and returns the UserApi built by its factory. I'll call them bearerService, typedService and anonymousService. Each public method then reads as "mode, endpoint, enqueue". The header comment can name the helpers and list which methods use which, and that list will match the code.

I considered folding the enqueue into the helpers as well, by passing in a function from UserApi to Call. That would hide the endpoint call behind a lambda and make each method harder to read for no real gain. The three-line shape of "get service, build call, enqueue" is already clear once the setup is gone. I also considered one helper with a mode parameter or enum. That swaps a wrong factory for a wrong enum constant, and it adds a switch that the three static factories do not need. Three small helpers, one per factory, keep the mapping one-to-one.

Ordering is the one thing I must not disturb. ServiceBuilder.setBaseUrl is a static call made before the factory, so the factory probably reads the base URL from shared state when it builds the service. Each helper therefore runs `ServiceBuilder.setBaseUrl(resolveUrl(serverUrl))` first and then the factory, in one method, exactly as the bodies do now. The local `url` variable goes away, but resolveUrl is still called once per request with the same argument, and its result still goes straight to setBaseUrl.

The return type needs a moment's thought. The methods chain `.getTokenInfo()`, `.updateQuota(...)` and so on directly on the factory result. So each factory must already return something typed as UserApi when given `UserApi.class`, most likely a generic `<S> S` signature. Declaring the helpers to return UserApi therefore compiles without casts, and UserApi is already imported. No new imports are needed, because every type the helpers mention (ServiceBuilder, UserApi, String) is already in the file.

Arguments to the endpoints stay exactly as they are. getFederatedAccessCode still passes organizationId both as its own argument and inside `new FederatedAccessCodeBody(userIdentityId, organizationId)`, and its comment about that stays. revokeToken still uses authToken twice: once to build the service, now through typedService, and once inside `new RevokeRequest(authToken)`. Its comment stays true because "configures the service" now happens through the helper. updateQuota still passes the two decrement Strings unparsed. The client id, client secret and grant-type strings in exchangeAuthCode and refreshAccessToken stay as literals at their call sites. I am only changing how the service is obtained, not what is sent.

Take a concrete case, revokeToken(serverUrl, "abc", callback). Today it computes resolveUrl(serverUrl), sets it as the base URL, calls `createWithTokenType(UserApi.class, "abc")`, and invokes revokeToken with a RevokeRequest holding "abc". Afterwards, typedService(serverUrl, "abc") performs the same resolveUrl and setBaseUrl and returns `createWithTokenType(UserApi.class, "abc")`, and revokeToken is invoked on it with the same RevokeRequest holding "abc". Then enqueue(call, callback) runs as before. The call sequence against ServiceBuilder is identical.

A second case is exchangeAuthCode(serverUrl, redirectUrl, "xyz", callback). Today the base URL is set and createService(UserApi.class) builds the service. Then requestToken receives "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "authorization_code", "xyz" and redirectUrl. With anonymousService(serverUrl) in front, the base URL is set the same way, the same factory is called, and requestToken gets the same five values in the same order.

Nothing a caller passes changes meaning. The method names, parameter lists and static package-private visibility all stay. So every call in ServerRemoteDataSource, such as `OAuthApi.updateQuota(address, token, queueId, totalQuota, colorQuota, callback)` and `OAuthApi.refreshAccessToken(aciServer, token, callback)`, compiles unchanged and triggers the same requests. The new helpers are private, so they add nothing to the class's surface.

The comments need to follow. The header should name the three helpers, say which factory each wraps, and list the methods using each, keeping the mapping the current header already states. The updateQuota doc comment should name createWithTokenType and createWithBearerToken, since those are the factories actually used. It should also say that keeping each method's mode means keeping its helper. The exchangeAuthCode doc comment should say the service comes from createService via anonymousService, not ApiClient.create. The other doc and inline comments stay accurate as written.

A test worth having would mock or spy ServiceBuilder's static calls. For each public method it should assert three things: setBaseUrl is called with resolveUrl's output before the factory; the expected factory is called (bearer for the three organization and token-info calls, token-type for quota, info, profile and revoke, plain for the two token grants); and the token passed to the factory equals the authToken argument. It should also pin the argument lists of requestToken and refreshToken, including the grant-type strings, so the shared anonymous mode cannot drift. The revoke case should check that the same token reaches both the factory and the RevokeRequest.

@@ -1,10 +1,11 @@
 /*
  * Builds calls against UserApi and queues them through ApiBase.enqueue, so each result reaches its
- * JsonCallback on the main-thread executor. Every method resolves the server address and sets it
- * as the base URL before the service is created. Three service factories are used:
- * createWithBearerToken for getTokenInfo, getFederatedAccessCode and getOrganization;
- * createWithTokenType for updateQuota, getInfo, getProfile and revokeToken; and createService,
- * with no token, for exchangeAuthCode and refreshAccessToken.
+ * JsonCallback on the main-thread executor. Every method obtains its service from one of three
+ * private helpers, each of which resolves the server address and sets it as the base URL before
+ * the service is created. bearerService wraps createWithBearerToken and serves getTokenInfo,
+ * getFederatedAccessCode and getOrganization; typedService wraps createWithTokenType and serves
+ * updateQuota, getInfo, getProfile and revokeToken; anonymousService wraps createService, with no
+ * token, and serves exchangeAuthCode and refreshAccessToken.
  */
 package cloudapi;
 
@@ -23,15 +24,14 @@
 class OAuthApi extends ApiBase {
 
     /**
-     * Uses createWithToken, while getTokenInfo, getFederatedAccessCode and getOrganization use
-     * createWithAuthHeader. Keep each method's factory when editing it.
+     * Uses createWithTokenType through typedService, while getTokenInfo, getFederatedAccessCode and
+     * getOrganization use createWithBearerToken through bearerService. Keep each method's helper
+     * when editing it.
      */
     static void updateQuota(String serverUrl, String authToken, String user, String decrementTotal, String decrementColor, final JsonCallback callback) {
         // The decrements are Strings here and go to the service as given, with no parsing or range
         // check.
-        String url = resolveUrl(serverUrl);
-        ServiceBuilder.setBaseUrl(url);
-        Call<JsonElement> call = ServiceBuilder.createWithTokenType(UserApi.class, authToken).updateQuota(user, decrementTotal, decrementColor);
+        Call<JsonElement> call = typedService(serverUrl, authToken).updateQuota(user, decrementTotal, decrementColor);
         enqueue(call, callback);
 
     }
@@ -40,18 +40,14 @@
      * Takes no argument besides the token, so the token alone decides what is looked up.
      */
     static void getTokenInfo(String serverUrl, String authToken, final JsonCallback callback) {
-        String url = resolveUrl(serverUrl);
-        ServiceBuilder.setBaseUrl(url);
-        Call<JsonElement> call = ServiceBuilder.createWithBearerToken(UserApi.class, authToken).getTokenInfo();
+        Call<JsonElement> call = bearerService(serverUrl, authToken).getTokenInfo();
         enqueue(call, callback);
 
     }
 
     static void getFederatedAccessCode(String serverUrl, String authToken, String userIdentityId, String organizationId, final JsonCallback callback) {
-        String url = resolveUrl(serverUrl);
-        ServiceBuilder.setBaseUrl(url);
         // organizationId is sent twice: as its own argument and inside the body next to userIdentityId.
-        Call<JsonElement> call = ServiceBuilder.createWithBearerToken(UserApi.class, authToken).getFederatedAccessCode(organizationId, new FederatedAccessCodeBody(userIdentityId, organizationId));
+        Call<JsonElement> call = bearerService(serverUrl, authToken).getFederatedAccessCode(organizationId, new FederatedAccessCodeBody(userIdentityId, organizationId));
         enqueue(call, callback);
 
     }
@@ -61,38 +57,31 @@
      * puts it in the body.
      */
     static void getOrganization(String serverUrl, String authToken, String organizationId, final JsonCallback callback) {
-        String url = resolveUrl(serverUrl);
-        ServiceBuilder.setBaseUrl(url);
-        Call<JsonElement> call = ServiceBuilder.createWithBearerToken(UserApi.class, authToken).getOrganization(organizationId);
+        Call<JsonElement> call = bearerService(serverUrl, authToken).getOrganization(organizationId);
         enqueue(call, callback);
 
     }
 
     static void getInfo(String serverUrl, String authToken, final JsonCallback callback) {
-        String url = resolveUrl(serverUrl);
-        ServiceBuilder.setBaseUrl(url);
-        Call<JsonElement> call = ServiceBuilder.createWithTokenType(UserApi.class, authToken).getInfo();
+        Call<JsonElement> call = typedService(serverUrl, authToken).getInfo();
         enqueue(call, callback);
 
     }
 
     static void getProfile(String serverUrl, String authToken, final JsonCallback callback) {
-        String url = resolveUrl(serverUrl);
-        ServiceBuilder.setBaseUrl(url);
-        Call<JsonElement> call = ServiceBuilder.createWithTokenType(UserApi.class, authToken).getProfile();
+        Call<JsonElement> call = typedService(serverUrl, authToken).getProfile();
         enqueue(call, callback);
     }
 
     /**
-     * No token is attached, because ApiClient.create is used. Client credentials, grant type
-     * authorization_code, the code and the redirect URL all go as call arguments.
+     * No token is attached, because anonymousService builds the service with createService.
+     * Client credentials, grant type authorization_code, the code and the redirect URL all go as
+     * call arguments.
      */
     static void exchangeAuthCode(String serverUrl, String redirectUrl, String code, final JsonCallback callback) {
         // The token request carries fixed client id and secret strings next to the code and
         // redirect URL, so it needs no earlier token.
-        String url = resolveUrl(serverUrl);
-        ServiceBuilder.setBaseUrl(url);
-        Call<JsonElement> call = ServiceBuilder.createService(UserApi.class)
+        Call<JsonElement> call = anonymousService(serverUrl)
                 .requestToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "authorization_code", code, redirectUrl);
         enqueue(call, callback);
     }
@@ -103,20 +92,43 @@
      * result goes to the callback, and nothing here stores the returned token.
      */
     static void refreshAccessToken(String serverUrl, String refreshToken, final JsonCallback callback) {
-        String url = resolveUrl(serverUrl);
-        ServiceBuilder.setBaseUrl(url);
-        Call<JsonElement> call = ServiceBuilder.createService(UserApi.class)
+        Call<JsonElement> call = anonymousService(serverUrl)
                 .refreshToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "refresh_token", refreshToken);
         enqueue(call, callback);
     }
 
     static void revokeToken(String serverUrl, String authToken, final JsonCallback callback) {
-        String url = resolveUrl(serverUrl);
-        ServiceBuilder.setBaseUrl(url);
         // authToken is used twice: it configures the service, and it is also sent in the
         // RevokeRequest body as the token to revoke.
-        Call<JsonElement> call = ServiceBuilder.createWithTokenType(UserApi.class, authToken).revokeToken(new RevokeRequest(authToken));
+        Call<JsonElement> call = typedService(serverUrl, authToken).revokeToken(new RevokeRequest(authToken));
         enqueue(call, callback);
     }
 
+    /**
+     * Sets the resolved server address as the base URL, then builds a UserApi with
+     * createWithBearerToken. The base URL is set first because the factory is called after it.
+     */
+    private static UserApi bearerService(String serverUrl, String authToken) {
+        ServiceBuilder.setBaseUrl(resolveUrl(serverUrl));
+        return ServiceBuilder.createWithBearerToken(UserApi.class, authToken);
+    }
+
+    /**
+     * Sets the resolved server address as the base URL, then builds a UserApi with
+     * createWithTokenType.
+     */
+    private static UserApi typedService(String serverUrl, String authToken) {
+        ServiceBuilder.setBaseUrl(resolveUrl(serverUrl));
+        return ServiceBuilder.createWithTokenType(UserApi.class, authToken);
+    }
+
+    /**
+     * Sets the resolved server address as the base URL, then builds a UserApi with createService,
+     * which attaches no token.
+     */
+    private static UserApi anonymousService(String serverUrl) {
+        ServiceBuilder.setBaseUrl(resolveUrl(serverUrl));
+        return ServiceBuilder.createService(UserApi.class);
+    }
+
 }
